On the register tab, the code button can send a second SMS request if it is tapped again before the first request has an outcome, because the countdown starts only when that outcome arrives. The countdown entry points also ignore the code type they are given. An outcome that arrives after the tab's view is gone still drives the old button. Registration goes ahead even when the phone number was changed after the code was sent, so the server is asked to check a code against the wrong number.

The tab should send at most one request at a time. It should only respond to register-type outcomes, and it should catch a changed number before submitting.

Today the code button's click listener reads the phone field, checks it with `RegexUtils.isMobileSimple` and then calls `presenter().sendSmsCode(phone, "register", null, null)`. The countdown is deliberately not started here. It waits for `startCountdown` or `resetCountdown` to be called from outside once the request has an outcome. That design is sound, but it leaves a window between the tap and the outcome in which the button looks and behaves exactly as before. A second tap in that window passes the same check and fires another request. On a slow network that can easily mean two or three SMS messages for one intent.

The fix has to live in the fragment, because only the fragment knows a request is in flight. I will keep the number of the request that has no outcome yet in a field, `pendingPhone`, and treat a non-null value as "busy". The listener checks it first. If it is set, the listener shows a short toast saying the code is being sent and returns without touching the presenter. The field is set just before `sendSmsCode` is called, not after. If the presenter ever reports synchronously and calls `startCountdown` inside that call, setting the field afterwards would leave the tab stuck as busy forever.

I considered disabling the underlying text view instead. But `CountdownButton` wraps that view and probably manages its enabled state and label itself during a countdown. Fighting it from outside risks leaving the button disabled after `stopCountdown`. A field the fragment owns is simpler and does not depend on how the wrapper works inside.

The busy state has to be cleared by both outcomes. `startCountdown` means the code went out. It moves `pendingPhone` into a second field, `sentPhone`, which records the number the last delivered code belongs to, then clears `pendingPhone` and starts the countdown. `resetCountdown` means the send failed. It clears `pendingPhone` and stops the countdown, but leaves `sentPhone` alone, because a code that did arrive earlier is still valid for its number. In `startCountdown` I only copy `pendingPhone` across when it is not null. A stray second call then cannot wipe the remembered number.

Both public methods take `authCodeType` and currently ignore it. The activity calls `registerFragment.startCountdown(authCodeType)` and `registerFragment.resetCountdown(authCodeType)`, and the parameter name suggests the same outcome path probably serves other code types, such as a login code from the other tab. If so, an outcome for that other type would start or stop this tab's countdown and clear its busy state. I will pull the literal `"register"` into a constant, use it in the `sendSmsCode` call so the request and the check cannot drift apart, and have both methods return early when the type is another one.

There is one compatibility concern. The parameter was never checked before, so I cannot be sure every caller passes a non-null type. To keep whatever works today working, a null type is still treated as belonging to this tab. Only a type that is present and different is ignored. That small private check is shared by both methods.

The third gap is the view lifecycle. `onDestroyView` stops the countdown but keeps the `codeButton` reference. If the send outcome arrives after the view is gone, `startCountdown` drives a wrapper around a detached text view. I will clear `codeButton` to null in `onDestroyView` after stopping it, and have both public methods skip the button when it is null. The fields `pendingPhone` and `sentPhone` live on the fragment instance, not the view. A late outcome therefore still updates them, and a recreated view sees the right busy state and the right remembered number. The countdown itself does not resume on a new view; that stays as today.

The last part is registration. The register listener checks phone, then code, then password, and reports only the first failure. A code is tied to the number it was sent to. If the user requests a code for one number, then corrects a digit and registers, the client sends a mismatched pair. The server can only answer that the code is wrong, which is misleading. I will add a check between the code check and the password check: when `sentPhone` is set and differs from the trimmed phone field, show a toast asking for a new code and stop.

When `sentPhone` is null, for example after the fragment instance is recreated or when the code was obtained some other way, the check does not apply, so nothing that registers today is blocked without reason. The ordering comment above the checks has to say there are now four steps. The comment on the `sendSmsCode` call also changes, since the type now comes from the constant and the busy state is set there.

Two examples. Say the user types 13800138000 and taps the code button twice before any outcome. Today `sendSmsCode("13800138000", "register", null, null)` runs twice. With the new lines the first tap sets `pendingPhone` and sends, and the second shows the "sending" toast and sends nothing. When `startCountdown("register")` arrives, `sentPhone` becomes 13800138000, `pendingPhone` becomes null and the countdown runs. Now say the user changes the field to 13900139000, enters code 123456 and password abcdef, and taps register. Today the phone, code and password checks all pass and `register` is called with the new number. With the new lines the number check stops it with the toast to fetch a new code. Had the field still read 13800138000, `register` would be called exactly as before.

What stays the same: the toast texts and their order for phone, code and password; the trimming rules; the arguments passed to `register`; and the fact that only valid input reaches the presenter. The public method names and signatures do not change, so the activity's calls compile as they do now. Tests should pin several things. A second click before any outcome does not reach the presenter. An outcome with a different type leaves the busy state and countdown alone, while a null type still counts. An outcome after `onDestroyView` does not throw. A register tap with a changed number is refused only when a code was actually delivered.

@@ -31,11 +31,18 @@
  * The register tab: phone number, SMS code, password and an optional invite code.
  */
 public class NewRegisterFragment extends Fragment {
+    private static final String AUTH_CODE_TYPE = "register";
+
     private EditText phoneEdit;
     private EditText codeEdit;
     private EditText passwordEdit;
     private EditText inviteEdit;
     private CountdownButton codeButton;
+    // The number of the send request that has no outcome yet, or null when none is in flight.
+    // Kept on the fragment rather than the view so a late outcome still clears it.
+    private String pendingPhone;
+    // The number the last delivered code went to; a code is only good for that number.
+    private String sentPhone;
 
     public static NewRegisterFragment newInstance() {
         return new NewRegisterFragment();
@@ -53,6 +60,12 @@
         // in a field because startCountdown, resetCountdown and onDestroyView all act on it later.
         codeButton = new CountdownButton((TextView) view.findViewById(R.id.tv_get_verify_code));
         codeButton.setOnCountdownClickListener(v -> {
+            // A request is already on its way; another tap before its outcome would send a second
+            // SMS, so it is ignored until startCountdown or resetCountdown clears it.
+            if (pendingPhone != null) {
+                ToastUtils.showShort("验证码发送中，请稍候");
+                return;
+            }
             String phone = phoneEdit.getText().toString().trim();
             // A number that fails the simple mobile check never reaches the presenter, so no code
             // is requested for it.
@@ -60,9 +73,11 @@
                 ToastUtils.showShort("请输入正确的手机号");
                 return;
             }
-            // The "register" type and the two null arguments are passed as they stand; the
-            // countdown starts only through startCountdown.
-            presenter().sendSmsCode(phone, "register", null, null);
+            // The tab is marked busy before the call, so an outcome reported from inside it still
+            // clears the mark. The two null arguments are passed as they stand; the countdown
+            // starts only through startCountdown.
+            pendingPhone = phone;
+            presenter().sendSmsCode(phone, AUTH_CODE_TYPE, null, null);
         });
         view.findViewById(R.id.btn_register).setOnClickListener(v -> {
             String phone = phoneEdit.getText().toString().trim();
@@ -70,11 +85,16 @@
             // The password is not trimmed, so leading or trailing spaces count toward the six
             // characters.
             String password = passwordEdit.getText().toString();
-            // Checks run in order phone, code, password, and only the first failure is reported.
+            // Checks run in order phone, code, the number the code went to, password, and only the
+            // first failure is reported.
             if (!RegexUtils.isMobileSimple(phone)) {
                 ToastUtils.showShort("请输入正确的手机号");
             } else if (TextUtils.isEmpty(code)) {
                 ToastUtils.showShort("请输入验证码");
+            } else if (sentPhone != null && !sentPhone.equals(phone)) {
+                // The code was delivered to another number, so it cannot match this one; with no
+                // delivered code on record the check does not apply.
+                ToastUtils.showShort("手机号已更改，请重新获取验证码");
             } else if (password.length() < 6) {
                 ToastUtils.showShort("密码至少6位");
             } else {
@@ -92,11 +112,35 @@
     }
 
     public void startCountdown(String authCodeType) {
-        codeButton.startCountdown();
+        if (!isOwnType(authCodeType)) {
+            return;
+        }
+        // The code went out: remember its number and let the button be used again after the
+        // countdown.
+        if (pendingPhone != null) {
+            sentPhone = pendingPhone;
+        }
+        pendingPhone = null;
+        if (codeButton != null) {
+            codeButton.startCountdown();
+        }
     }
 
     public void resetCountdown(String authCodeType) {
-        codeButton.stopCountdown();
+        if (!isOwnType(authCodeType)) {
+            return;
+        }
+        // The send failed; sentPhone keeps the number of the last code that did arrive.
+        pendingPhone = null;
+        if (codeButton != null) {
+            codeButton.stopCountdown();
+        }
+    }
+
+    private boolean isOwnType(String authCodeType) {
+        // Outcomes for other code types belong to other tabs. A missing type is still taken as
+        // this tab's, as it always was.
+        return authCodeType == null || AUTH_CODE_TYPE.equals(authCodeType);
     }
 
     @Override
@@ -104,6 +148,9 @@
         // Stops the countdown before the view goes, so nothing keeps ticking on a button that is
         // no longer shown.
         codeButton.stopCountdown();
+        // Dropped so a send outcome that arrives later does not drive the wrapper of a view that
+        // is gone.
+        codeButton = null;
         super.onDestroyView();
     }
 }
